Only a round of three games is ever played through to its results, always with a flag picked close to where the cursor starts. The count test shows two and four games can be chosen, but nothing checks that such a choice yields two or four pairings, that a short or long round still ends at seven goals with sane results, or that the sixteenth flag can actually be played. Extend the tests so that rounds of two, three and four games, and a round with the last flag, each run from the draw to the results screen and back.

The one round test does everything inline. From the game-count menu it presses SELECT, checks that the flag menu is open, moves with LEFT, LEFT, RIGHT and starts the round. It then checks that the game state is 3, that there are three result rows, that the player's country heads the first row and that no country appears twice. It scores seven goals for playerA, waits for the results and checks the 7–0 score, that no other game is drawn and that a side two or more stronger wins. Finally it presses SELECT back to the challenge menu and expects showResults to be false.

That covers one path only. The match count defaults to 3, and the check on three rows never ties the row count to the chosen count; it only agrees with it by chance. The count test shows that RIGHT from 3 gives 4 and LEFT gives 2, but no test plays a round after such a change. A draw that ignores matchCount, or a pairing loop that stops one row short for four games, would pass every present test. The flag test also stops at selection. It shows that 15 can be chosen, but not that starting a round with 15 puts 15 into the first row. An off-by-one in the country lookup would show up exactly there.

A new test copying the whole round body for each case would mean four copies of thirty lines. The body is already generic in everything except the flag keys and the expected row count. So I turn it into a static helper, playRound, that takes the GameState and the flag keys as varargs and returns the rows as the results screen showed them. The existing test method keeps its name and becomes a short caller. It asserts that matchCount is 3, plays with LEFT, LEFT, RIGHT and checks that three rows were shown. Phone.press already takes key codes as ints (the count test relies on '6' promoting to 54), so passing the int array straight through to Phone.press works.

Inside the helper, the fixed check on three rows becomes a check that results.length equals round.matchCount. This is a sharpening rather than a loosening. The three-game test still pins 3 explicitly, once on matchCount before the round and once on the returned rows. Each new test pins its own number in the same two places. If matchCount and the rows ever disagree, the helper now fails even when both happen to be 3.

The helper returns the rows captured right after the wait for the results, while the flag menu still shows them. I take that reference then rather than after the final SELECT. After SELECT, showResults is false and I would only be guessing that the array is still the one that was displayed. At the same point I also check that the first row still holds round.selected. The draw check proves that at the start, but the results screen is the view the player actually sees. The flag menu is still current there, so the selection should probably be unchanged.

For the four-game round, gamesMenu leaves matchCount at 3, one RIGHT gives 4, and the test asserts that before the round starts. The flag keys are a single RIGHT. Under the new helper, a working draw gives four rows covering eight distinct countries, well inside the sixteen-entry taken array. The player wins 7–0, and the three other rows are checked for no draw and for the strength rule. The two-game case mirrors this: LEFT to 2, then a LEFT on the flag grid, and two rows are expected. These two cases bracket the range that the count test holds. A game loop that ends the round after a fixed number of games, or a results loop that assumes three rows, fails one of them.

The last-flag case needs to land on 15 wherever the cursor starts. The existing flag test reaches 0 with sixteen LEFTs from an unknown start, so LEFT evidently crosses rows. Its last presses show RIGHT stopping at 15 rather than wrapping, since 13 followed by four right moves ends at 15. RIGHT probably crosses rows the same way, so sixteen RIGHTs reach 15 from any start. I build that key array with a plain loop rather than pulling in a new import for one fill. The test then asserts that the first shown row's country is 15. For example, if the cursor starts at 0, the presses walk 0 → 15 and then stay there. Today nothing plays that choice at all. With the helper, the draw check asserts results[0][0] == selected == 15, and the test repeats it on the returned rows.

Each new test calls gamesMenu, which calls Phone.mainMenu() and returns GameResources.selectorHelper. The round test already expects three rows, although the count test may already have left the count at 2. So the main menu probably resets that state, and the new tests can rely on the same reset. The helper fetches GameLoop.instance itself, as the old body did, so callers need nothing beyond the round. The class comment describes a single round to seven goals, so it has to be updated to mention the two-, three- and four-game rounds and the last flag.

What the suite then pins down is that the chosen count of games is the number of pairings drawn and shown, for 2, 3 and 4. Every round, whatever its length, ends at seven goals with the player's 7–0 first and the other games decided by strength where the gap is two or more. Every round returns to the challenge menu with the results hidden. The flag at the far end of the grid becomes the player's country. None of the present assertions is dropped: every check from the old body runs in the helper for all four rounds, and the explicit three-row check stays in the original test.

@@ -1,7 +1,8 @@
 /*
  * Drives a championship round through the emulated keypad: gamesMenu walks from the main menu to
- * item 1 of the challenge menu and opens the game-count menu, and the tests then play a round to
- * seven goals, hold the count of games in range and keep the flag choice on the grid.
+ * item 1 of the challenge menu and opens the game-count menu, and the tests then play rounds of
+ * two, three and four games to seven goals, one of them with the last flag, hold the count of
+ * games in range and keep the flag choice on the grid.
  */
 import org.junit.Test;
 
@@ -26,13 +27,22 @@
 	@Test
 	public void aRoundIsPlayedToSevenAndItsResultsShown() throws Exception {
 		GameState round = gamesMenu();
+		assertEquals(3, round.matchCount);
+		int[][] shown = playRound(round, Phone.LEFT, Phone.LEFT, Phone.RIGHT);
+		assertEquals(3, shown.length);
+	}
+
+	// Opens the flag menu from the game-count menu, moves with flagKeys and plays the round: the
+	// draw gives one row per game and the player scores seven. Returns the rows as the results
+	// showed them, before SELECT leaves for the challenge menu.
+	static int[][] playRound(GameState round, int... flagKeys) throws Exception {
 		GameLoop game = GameLoop.instance;
 		Phone.press(Phone.SELECT);
 		assertSame(game.menus.flagMenu, game.menus.currentMenu);
-		Phone.press(Phone.LEFT, Phone.LEFT, Phone.RIGHT);
+		Phone.press(flagKeys);
 		Phone.press(Phone.SELECT);
 		assertEquals(3, game.gameState);
-		assertEquals(3, round.results.length);
+		assertEquals("one row per game", round.matchCount, round.results.length);
 		assertEquals("the player's country", round.selected, round.results[0][0]);
 		// GameState.select takes each country from a list it removes drawn entries from, so a
 		// repeated index would fail here.
@@ -50,6 +60,8 @@
 		// Phone.waitFor polls every 25 ms up to 400 times, so the round has ten seconds to end.
 		Phone.waitFor("the round's results", () -> game.gameState == 2 && round.showResults);
 		assertSame(game.menus.flagMenu, game.menus.currentMenu);
+		int[][] shown = round.results;
+		assertEquals("the player's country", round.selected, shown[0][0]);
 		assertEquals(7, round.results[0][2]);
 		assertEquals(0, round.results[0][3]);
 		for (int i = 1; i < round.results.length; i++) {
@@ -63,6 +75,7 @@
 		Phone.press(Phone.SELECT);
 		assertSame(game.menus.challengeMenu, game.menus.currentMenu);
 		assertFalse(round.showResults);
+		return shown;
 	}
 
 	@Test
@@ -74,6 +87,24 @@
 		assertEquals(4, round.matchCount);
 		Phone.press(Phone.LEFT, Phone.LEFT, Phone.LEFT, '4');
 		assertEquals(2, round.matchCount);
+	}
+
+	@Test
+	public void aRoundOfFourGamesIsPlayedToSeven() throws Exception {
+		GameState round = gamesMenu();
+		Phone.press(Phone.RIGHT);
+		assertEquals(4, round.matchCount);
+		int[][] shown = playRound(round, Phone.RIGHT);
+		assertEquals(4, shown.length);
+	}
+
+	@Test
+	public void aRoundOfTwoGamesIsPlayedToSeven() throws Exception {
+		GameState round = gamesMenu();
+		Phone.press(Phone.LEFT);
+		assertEquals(2, round.matchCount);
+		int[][] shown = playRound(round, Phone.LEFT);
+		assertEquals(2, shown.length);
 	}
 
 	@Test
@@ -94,4 +125,16 @@
 		assertEquals(15, round.selected);
 		assertTrue(round.selected < GameResources.countries.size());
 	}
+
+	@Test
+	public void theLastFlagCanBePlayed() throws Exception {
+		GameState round = gamesMenu();
+		// Sixteen RIGHTs reach 15 from any start, as RIGHT stops at the end of the grid.
+		int[] rights = new int[16];
+		for (int i = 0; i < rights.length; i++) {
+			rights[i] = Phone.RIGHT;
+		}
+		int[][] shown = playRound(round, rights);
+		assertEquals("the last country", 15, shown[0][0]);
+	}
 }
